ConnectionListeningOptions defines sensible default settings, but only inside a private constructor that leaves the strategy and both medium arrays null. Callers should be able to obtain options with those defaults for their own strategy and mediums, so they need not repeat every setting by hand.

The class already knows what a reasonable configuration looks like. Its no-argument constructor turns on topology enforcement, bandwidth upgrade and BLE, Wi-Fi LAN, NFC and Wi-Fi Aware listening, and leaves Bluetooth, WebRTC and disruptive upgrade off. That constructor is private, though, so no other class can call it, and it leaves strategy and both arrays null. Other code, such as whatever fills the options argument of StartListeningParams, probably has to spell out every setting through the all-arguments constructor and keep its own copy of the defaults.

I want a static factory that starts from the private constructor and takes exactly the three values it does not assign. Making that constructor public would not be enough, because the class offers getters only and a caller could never supply the strategy afterwards. A builder would also work, but it is a lot of surface for three values, and one that fills in a shared instance could alter an object it has already handed out. The factory creates a fresh instance on each call and finishes it before returning.

Two int arrays side by side are easy to swap without a compile error. I keep the relative order of the all-arguments constructor, upgradeMediums before listeningMediums, and say so in the comment. The arrays are stored by reference, so a caller who modifies one later changes the options too; the comment states this as well. Passing null for an array leaves it as the private constructor does. The constructor's own comment stays accurate but should point to where the missing values are supplied.

Today new ConnectionListeningOptions() from another class does not compile. With the factory, a strategy s, upgrade mediums {2} and listening mediums {4, 5} give an object whose getStrategy() returns s, whose NFC and Wi-Fi Aware listening are on, and whose flowId is 0. A test should pin those defaults, check that each array comes back from its own getter, using different contents to catch a swap, and confirm that two calls return separate instances.

@@ -106,7 +106,8 @@
   /**
    * Defaults: topology enforcement and bandwidth upgrade are on, as are BLE, Wi-Fi LAN, NFC and
    * Wi-Fi Aware listening. Bluetooth and WebRTC listening and disruptive upgrade are off, and
-   * flowId and connectionType are 0. strategy and both arrays are not assigned and stay null.
+   * flowId and connectionType are 0. strategy and both arrays are not assigned and stay null
+   * here; withDefaults fills them in.
    */
   private ConnectionListeningOptions() {
     this.enforceTopologyConstraints = true;
@@ -121,6 +122,21 @@
     this.connectionType = 0;
     this.enableNfcListening = true;
     this.enableWifiAwareListening = true;
+  }
+
+  /**
+   * Creates options for the given strategy and mediums, with every other setting at the default
+   * chosen by the private constructor. The arrays are stored by reference and come in the same
+   * relative order as in the all-arguments constructor, upgradeMediums first. Passing null for an
+   * array leaves it unset.
+   */
+  public static ConnectionListeningOptions withDefaults(
+      Strategy strategy, int[] upgradeMediums, int[] listeningMediums) {
+    ConnectionListeningOptions options = new ConnectionListeningOptions();
+    options.strategy = strategy;
+    options.upgradeMediums = upgradeMediums;
+    options.listeningMediums = listeningMediums;
+    return options;
   }
 
   public Strategy getStrategy() {
